The precompile test checks compiled classes for only two of the three generated pages, so a missing class for the default Region page would pass unnoticed. Nothing checks either that the excluded model leaves no compiled classes in the server's JSP work folder.

The first test proves three pages were generated: Plain_main.jsp, Region_East_main.jsp and Region_main.jsp. It then looks in the server's work folder, which it builds inline from server.getRoot().getParentFile() and the tomcat/work path. There it asserts only Region_005fEast_005fmain_jsp.class and Plain_005fmain_jsp.class. The default-profile page of the profiled model, Region_main.jsp, has no class check. A tool that generated every profile but sent only profiled or plain pages to the server would still pass. For exclusions, the test only checks the "excluding jsp for model: tools/skip/Other" line and the page listing under genjsp/tools. It never checks that the JSP engine compiled nothing for that model.

I want one more class assertion in the existing test. For Region_main.jsp, each underscore becomes _005f, so the expected name is Region_005fmain_jsp.class. I also want a separate case about the excluded model. A separate case keeps the failure message pointed at exclusion rather than burying it among the positive checks. Both places need the work folder path, so I am moving that path into a small static helper beside compile. I considered copying the long literal into the new test, but two copies of a server-specific path would drift apart. The helper gets its own comment about the path, and the existing one stays in the test.

The new case calls compile(server.getPort()) itself and does not rely on the first test running before it. It asserts the verbose exclusion line and then that no "skip" folder exists under the compiled tools folder. That is where the engine would put classes for tools/skip/Other, probably mirroring the genjsp layout just as tools does. Before any run that folder cannot exist, so the check is meaningful only after compile, which the case guarantees. I am not asserting an exact listing of the compiled folder. The engine may keep its generated .java sources there, and that would make such a check brittle.

With the current assertions, a run that produced Region_main.jsp but no Region_005fmain_jsp.class passes. With the new ones it fails on that file. A run that wrongly compiled the excluded model would leave tools/skip under the work folder, and the new case fails on that.

@@ -63,6 +63,11 @@
 		return printed.toString("UTF-8");
 	}
 
+	/** The folder where the server's JSP engine writes the compiled classes of the tools pages. */
+	private static File compiledPages() {
+		return new File(server.getRoot().getParentFile(), "tomcat/work/Tomcat/localhost/valvatia/org/apache/jsp/genjsp/tools");
+	}
+
 	@Test
 	public void thePagesOfTheListedModelsAndProfilesArePrecompiled() throws Exception {
 		String printed = compile(server.getPort());
@@ -76,11 +81,20 @@
 		String east = new String(Files.readAllBytes(new File(server.getRoot(), "genjsp/tools/Region_East_main.jsp").toPath()), "UTF-8");
 		assertTrue(east, east.contains("Sales <SPAN name=\"region\">east</SPAN>"));
 		// compiled by the server's JSP engine, before anyone asked for them
-		File compiled = new File(server.getRoot().getParentFile(), "tomcat/work/Tomcat/localhost/valvatia/org/apache/jsp/genjsp/tools");
+		File compiled = compiledPages();
 		// Each underscore of a page name appears as _005f in the class name that the JSP engine
 		// writes.
 		assertTrue(new File(compiled, "Region_005fEast_005fmain_jsp.class").exists());
+		assertTrue(new File(compiled, "Region_005fmain_jsp.class").exists());
 		assertTrue(new File(compiled, "Plain_005fmain_jsp.class").exists());
+	}
+
+	@Test
+	public void theExcludedModelLeavesNoCompiledClasses() throws Exception {
+		String printed = compile(server.getPort());
+		assertTrue(printed, printed.contains("excluding jsp for model: tools/skip/Other"));
+		// the engine would mirror the model folder tools/skip below the compiled tools folder
+		assertFalse(new File(compiledPages(), "skip").exists());
 	}
 
 	@Test
